Cells in the star ranking grid do not reliably show or carry their own data once the grid recycles them. A top-three cell can keep the medal of the user it showed before, next to the new one. The avatar size attached to a cell is whichever avatar finished loading last, often another user's, and cells drawn before any load finishes get none. Recycled views of the wrong layout are also thrown away and inflated again. Each cell should show only its own rank mark, carry only its own avatar's size (none until that avatar loads), and be reused for matching positions.

The three symptoms share one cause: a cell's state is not tied to the entry it is bound to. Some of it lives in adapter fields that every cell overwrites, some of it is left over in the recycled view, and the layout a view was inflated from is something only getView knows. I want to fix this as one piece of work, because all of it comes down to what a recycled cell is allowed to bring with it.

The avatar size is the clearest case. onFinalImageSet stores its argument in mImageInfo, a single field for the whole adapter, and getView then tags the returned view with that field under R.id.id_startop. Suppose the cell for user A has loaded an avatar of 200 by 200, and user B's avatar of 640 by 640 finishes afterwards. If A's cell is drawn again before any other load completes, it is tagged 640 by 640. Nothing connects the number to the picture in the cell.

There is a timing gap as well. The tag is written only inside getView, and only when mImageInfo is not null. A cell drawn before the first load completes gets no tag, and the load that then completes does not touch the view. That cell stays untagged until the grid asks for it again. So even a grid that is never scrolled can have cells with no size although their avatars are on screen.

The remedy is to let the load write to the cell it was started for. The holder gets a reference to its root view, and the listener sets the tag there directly. With the same two users, A's cell is tagged 200 by 200 when A's avatar arrives and B's cell 640 by 640 when B's arrives, in whichever order that happens. The mImageInfo field then has no purpose and goes away.

Writing from a callback brings its own risk, since the cell may have been rebound by the time the load completes. The image library probably drops the earlier request when a new one is attached to the same view, but I do not want the tag to depend on that. The holder therefore remembers the entry it is bound to, and the listener compares it with the entry captured when the load started. If they differ, the result is ignored.

The old size also has to disappear when the cell moves on to another entry, otherwise it would describe the previous user until the new avatar loads. setView clears the tag at that point, and does so before calling loadAvatar, because an image already in memory might report its size during that call and clearing afterwards would wipe it. When the same entry is bound again, I leave the tag alone: the size already recorded belongs to that entry, and blanking it would open a needless gap on every refresh.

One consequence is visible from outside: a cell whose avatar has not finished loading now has no size at all, where it may previously have carried someone else's. The fragment that builds this adapter probably reads that tag when a cell is tapped. A missing tag is already possible today, before the first load completes, so such a reader should cope with it, but that is worth checking there.

The rank marks are the second symptom. For rank 1, setView hides the number and shows rankoneIgv, and it never touches rankIgv. For ranks 2 and 3 it shows rankIgv and never touches rankoneIgv. Take a rank-layout cell that showed rank 1 and is now bound to rank 2. Under the present lines rankoneIgv is still visible with the rank 1 picture, and rankIgv becomes visible with the rank 2 picture, so the cell shows two medals. The opposite move leaves the rank 2 picture beside the rank 1 one.

The fallback for other ranks has a similar hole: it removes both images but does not bring the number back. If a cell that had hidden rankTv is given an entry whose rank is, say, 4, it shows neither medal nor number. That needs an entry ranked outside 1 to 3 in one of the first three positions, or the reverse further down, which tied or partial rankings could produce.

I could add the missing calls to each branch, but then every branch has to know about every view, and the next change would probably miss one again. Setting the plain state first is simpler: number visible, both images gone. The three existing branches then switch on what they need, and the fallback branch becomes redundant. Going from rank 1 to rank 2 now ends with rankoneIgv gone, rankIgv visible and the number invisible. I use GONE for the images because the fallback already uses it. The one thing to check in the layouts is that nothing is anchored to the unused image in a way that relies on it taking up space.

The third part is recycling by layout. getView picks one of two layouts by position, but the adapter does not tell the grid that there are two kinds of cell. The grid can therefore offer a plain view for position 1, and getView has to discard it and inflate a rank layout instead. The inflation and lookup code is written out twice for this reason. Reporting two view types lets the grid keep separate pools, so position 1 is offered a view that came from a rank cell. The types are 0 and 1, the values the holder already stores, and the boundary is still the first three positions.

I keep a type check on the holder in getView even so. It costs one comparison, and it protects against a host that wraps the adapter without passing view types through. Missing and mismatched views now take the same path through one creation method, so the duplicated block collapses. The height decision can use the type as well, which leaves a single place that says which positions are special instead of several conditions that must agree.

The shared starTop field goes too. It holds whatever was bound last, and the listener needs a value that cannot change underneath it. A final local with the same name serves both setView and the callback, so the lines that fill in the texts can stay as written. The holder parameter becomes final for the same reason. The fragment passes a context, a list and a width when it constructs the adapter, and none of that has to change.

A test should pin the behaviour at the cell level. Bind a view to a rank 1 entry, pass it back for a rank 2 entry, and assert that only rankIgv is visible; then do it the other way round. Complete two loads in reverse order and assert that each view carries its own size. Rebind a view before its first load completes, fire the old callback, and assert that the tag is still empty. Finally, check that positions 0 to 2 report one type and position 3 the other, and that a plain view offered for position 1 is not returned.

@@ -3,9 +3,9 @@
  * a charm increase and an avatar. The constructor swaps the first two entries of the given list in
  * place and computes a cell width from the grid width, and getView sizes every cell from that
  * width. The first three positions use a separate rank layout that is taller by a rank dimension.
- * For that reason getView reuses a recycled view only when its stored layout type fits the
- * position, and inflates a new one otherwise. The last avatar size reported by any load is shared
- * by all cells and attached to each returned view as a tag.
+ * The two layouts are reported to the grid as two view types, so a cell is recycled only for
+ * positions of its own layout. A recycled cell drops the rank mark and avatar size of its previous
+ * entry, and the size of its own avatar is attached to it as a tag once that avatar has loaded.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -31,19 +31,19 @@
 import java.util.List;
 
 public class StarTopAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * View types, one per layout: the rank layout for the first RANK_CELL_COUNT positions and the
+     * plain layout for the rest.
+     */
+    private static final int TYPE_RANK = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_COUNT = 2;
+    private static final int RANK_CELL_COUNT = 3;
+
     private List<StarTop> mStarTops;
     private Context mContext;
-    /**
-     * Holds the entry most recently bound by setView; every cell overwrites it.
-     */
-    private StarTop starTop;
     private int width;
     double mWidth;
-    /**
-     * Set by whichever avatar load finishes last, so it is not tied to the cell being drawn. It
-     * stays null until some load completes.
-     */
-    private CtImageSize mImageInfo;
 
     AbsListView.LayoutParams param;
     /**
@@ -86,6 +86,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Lets the grid keep rank cells and plain cells in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position >= 0 && position < RANK_CELL_COUNT){  //星魅榜前三补头像上的RANK图标
+            return TYPE_RANK;
+        }
+        return TYPE_PLAIN;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mStarTops.get(position);
     }
@@ -98,71 +114,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if(convertView == null){
-
-            viewHolder = new ViewHolder();
-            // Type 0 marks the rank layout used for positions 0 to 2, and type 1 marks the plain
-            // layout used for the rest.
-            if(position >= 0 && position < 3){  //星魅榜前三补头像上的RANK图标
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_startop_gridview_rank,null);
-                viewHolder.type = 0;
-            }else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_startop,null);
-                viewHolder.type = 1;
-            }
-            viewHolder.usernameTv = (TextView) convertView.findViewById(R.id.tv_startop_username);
-            viewHolder.addcharmTv = (TextView) convertView.findViewById(R.id.tv_startop_addcharm);
-            viewHolder.ageTv = (TextView) convertView.findViewById(R.id.tv_startop_age);
-            viewHolder.rankTv = (TextView) convertView.findViewById(R.id.tv_startop_rank);
-            viewHolder.avatorIgv = (CtSimpleDraweView) convertView.findViewById(R.id.igv_startop);
-            viewHolder.rankoneIgv = (ImageView) convertView.findViewById(R.id.igv_startop_rankone);
-            viewHolder.rankIgv = (ImageView) convertView.findViewById(R.id.igv_startop_rank);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled view is kept only when its type matches the position. For example, a
-            // type-1 view arriving for position 1 is dropped, and a rank layout is inflated in its
-            // place.
-            if(!((viewHolder.type == 0 && position >= 0 && position < 3) || (viewHolder.type == 1 && position >= 3))){
-                viewHolder = new ViewHolder();
-                if(position >= 0 && position < 3){  //星魅榜前三补头像上的RANK图标
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_startop_gridview_rank,null);
-                    viewHolder.type = 0;
-                }else {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_startop,null);
-                    viewHolder.type = 1;
-                }
-                viewHolder.usernameTv = (TextView) convertView.findViewById(R.id.tv_startop_username);
-                viewHolder.addcharmTv = (TextView) convertView.findViewById(R.id.tv_startop_addcharm);
-                viewHolder.ageTv = (TextView) convertView.findViewById(R.id.tv_startop_age);
-                viewHolder.rankTv = (TextView) convertView.findViewById(R.id.tv_startop_rank);
-                viewHolder.avatorIgv = (CtSimpleDraweView) convertView.findViewById(R.id.igv_startop);
-                viewHolder.rankoneIgv = (ImageView) convertView.findViewById(R.id.igv_startop_rankone);
-                viewHolder.rankIgv = (ImageView) convertView.findViewById(R.id.igv_startop_rank);
-                convertView.setTag(viewHolder);
-            }
+        int type = getItemViewType(position);
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // The grid recycles by view type, so a mismatch is not expected here. The check keeps a
+        // view of the wrong layout out should the host ever offer one.
+        if(viewHolder == null || viewHolder.type != type){
+            viewHolder = createViewHolder(type);
+            convertView = viewHolder.cellView;
         }
         setView(viewHolder,position);
         // Top-three cells get the cell width plus the rank dimension as their height; all other
         // cells are square, for example 350 by 350.
-        if(position >= 0 && position <= 2){
+        if(type == TYPE_RANK){
             param = new AbsListView.LayoutParams((int) mWidth , (int) mWidth + (int)(mContext.getResources().getDimension(R.dimen.startop_rank_width)));
         }else {
             param = new AbsListView.LayoutParams((int) mWidth,(int) mWidth);
         }
         convertView.setLayoutParams(param);
 
-        // The tag uses the shared last-loaded size, so a cell may carry the size of a different
-        // avatar.
-        if(mImageInfo != null){
-            convertView.setTag(R.id.id_startop,mImageInfo);
-        }
         return convertView;
     }
 
-    private void setView(ViewHolder viewHolder,int postion){
-        starTop = mStarTops.get(postion);
+    /**
+     * Inflates the layout of the given view type and returns its holder, which is also stored as
+     * the tag of the new view.
+     */
+    private ViewHolder createViewHolder(int type){
+        int layoutId = type == TYPE_RANK ? R.layout.item_startop_gridview_rank : R.layout.item_grid_startop;
+        View cellView = LayoutInflater.from(mContext).inflate(layoutId,null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.type = type;
+        viewHolder.cellView = cellView;
+        viewHolder.usernameTv = (TextView) cellView.findViewById(R.id.tv_startop_username);
+        viewHolder.addcharmTv = (TextView) cellView.findViewById(R.id.tv_startop_addcharm);
+        viewHolder.ageTv = (TextView) cellView.findViewById(R.id.tv_startop_age);
+        viewHolder.rankTv = (TextView) cellView.findViewById(R.id.tv_startop_rank);
+        viewHolder.avatorIgv = (CtSimpleDraweView) cellView.findViewById(R.id.igv_startop);
+        viewHolder.rankoneIgv = (ImageView) cellView.findViewById(R.id.igv_startop_rankone);
+        viewHolder.rankIgv = (ImageView) cellView.findViewById(R.id.igv_startop_rank);
+        cellView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private void setView(final ViewHolder viewHolder,int postion){
+        final StarTop starTop = mStarTops.get(postion);
+        // The avatar size of the previous entry must be gone before the new load starts, since that
+        // load may report its own size at once.
+        if(viewHolder.boundItem != starTop){
+            viewHolder.boundItem = starTop;
+            viewHolder.cellView.setTag(R.id.id_startop,null);
+        }
         viewHolder.usernameTv.setText(CommonUtilsInProfile.getRemarksorUsername(""+starTop.getUserID(),""+starTop.getUserName()));
         viewHolder.rankTv.setText("" + starTop.getRank());
         viewHolder.ageTv.setText(""+starTop.getAge());
@@ -177,7 +178,10 @@
 
             @Override
             public void onFinalImageSet(String id, CtImageSize ctImageSize, Animatable animatable) {
-                mImageInfo = ctImageSize;
+                // A load started for an earlier entry of this cell is ignored.
+                if(viewHolder.boundItem == starTop){
+                    viewHolder.cellView.setTag(R.id.id_startop,ctImageSize);
+                }
             }
 
             @Override
@@ -200,6 +204,11 @@
 
             }
         });
+        // Start from the plain state, number shown and no rank image, because a recycled cell may
+        // still show the mark of another rank. Ranks other than 1 to 3 stay like this.
+        viewHolder.rankTv.setVisibility(View.VISIBLE);
+        viewHolder.rankIgv.setVisibility(View.GONE);
+        viewHolder.rankoneIgv.setVisibility(View.GONE);
         // Rank 1 uses its own image view, while ranks 2 and 3 share the other one. In each case
         // the number text is made invisible rather than gone, so it still takes up layout space.
         if(starTop.getRank() == 1){
@@ -214,10 +223,6 @@
             viewHolder.rankTv.setVisibility(View.INVISIBLE);
             viewHolder.rankIgv.setVisibility(View.VISIBLE);
             viewHolder.rankIgv.setImageResource(R.drawable.ic_localstar_startop_rank3);
-        }else {
-            // For ranks other than 1 to 3, both rank images are removed from the layout.
-            viewHolder.rankIgv.setVisibility(View.GONE);
-            viewHolder.rankoneIgv.setVisibility(View.GONE);
         }
 
         // Sex 0 gets the male age badge, and any other value gets the female one.
@@ -244,6 +249,14 @@
         CtSimpleDraweView avatorIgv;
         TextView ageTv;
         int type;
+        /**
+         * The root view of the cell, which carries the avatar size as a tag.
+         */
+        View cellView;
+        /**
+         * The entry the cell currently shows; avatar loads compare it to detect a rebound cell.
+         */
+        StarTop boundItem;
         ImageView rankoneIgv;
         ImageView rankIgv;
     }
